These tests write files into the home folder and one file beside it, and nothing removes them afterwards. The demo install test expects an empty home folder after No. Its outcome should not depend on which tests ran earlier. Each test should leave both folders as it found them.

Several tests leave files behind. `write` creates files under `ServerActivity.WORKING_DIRECTORY`: `index.html`, `style.css`, and `../secret.txt`, which lands in the parent folder. The demo install adds `index.html`, a `pages` folder and more. The `@After` method `stop` only destroys a running service. Nothing removes those files. Yet `installDemoUnpacksTheDemoSiteOnYesOnly` asserts `home.list().length` is 0 after pressing No. If the home folder outlives a single test, which is likely because the path is a constant on `ServerActivity`, that check depends on order. Suppose `startServesTheHomeFolderAndStopFreesThePort` runs first. Today it leaves `index.html`, so the demo test sees a length of 1 and fails for a reason that has nothing to do with the dialog. With a cleanup, it sees 0. The leftover `secret.txt` is also stale state for any later test that looks at the parent folder.

I could loosen the demo test so it compares the listing before and after the No button. That would weaken the check, though, and it would leave the root cause in place. The better fix is for the shared teardown to restore the folder. It already runs after every test and knows the service is stopped by then, so no file is still being served while it is deleted.

The cleanup has to recurse, because the demo site unpacks a subfolder. It must keep the home folder itself, since `startServesTheHomeFolderAndStopFreesThePort` asserts it is a directory right after the activity starts. I will put a small recursive `clear` helper next to `write`. It tolerates `listFiles` returning null when the folder is missing. `stop` then calls `clear` on the home folder. It also deletes `new File(home, "../secret.txt")`, the exact path that `write` produced, so the folder beside home is not touched in any other way. Deleting a file that is absent is harmless, so tests that never wrote anything are fine.

The cleanup runs after the service is destroyed, so it keeps the existing double-destroy guard as it is. SettingActivityTest calls `write`, `get` and `text`, and none of these change. The comment in `stop` still holds, and I add a short note saying why the folders are cleared.

@@ -61,6 +61,11 @@
     if (HTTPService.isRunning()) {
       service.destroy();
     }
+    // Tests write into the home folder and one file beside it; clearing them keeps a later test,
+    // such as the demo install that expects an empty home folder, from seeing them.
+    File home = new File(ServerActivity.WORKING_DIRECTORY);
+    clear(home);
+    new File(home, "../secret.txt").delete();
   }
 
   /** Presses Start Server and does the host's part for the started service. */
@@ -69,6 +74,20 @@
     // startCommand(0, 1) passes flags 0 and start id 1 to the service built from the intent that
     // the click requested.
     service = Robolectric.buildService(HTTPService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
+  }
+
+  /** Deletes everything inside the folder but keeps the folder itself. */
+  static void clear(File folder) {
+    File[] files = folder.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      if (file.isDirectory()) {
+        clear(file);
+      }
+      file.delete();
+    }
   }
 
   static void write(String name, String text) throws IOException {
